The camera settings screen fills its header (the camera picture, id and name) only once, when the screen is created. If the device's name or saved picture changes while a settings screen opened from here is on top, the header keeps showing the old values until the screen is closed and opened again. The header should show the device's current picture, id and name every time the user returns to this screen. If the name becomes empty or the picture file disappears, the layout's own image and text should come back. An unchanged picture should not be decoded again on every return.

Right now onCreate does all of the header work in one pass. It builds the picture path from Utils.Path_pic and ipcInfo.getDevicePic(), then decodes the file into cameraImg if the file exists and is non-empty. It sets cameraID from getDeviceId() and sets cameraName only when getDeviceName() is not the empty string. Nothing touches these views again. onResume re-registers m_handler on the device and either finishes or starts the heartbeat, but it never looks at the header.

That is a gap, because onResume runs each time a child settings screen closes and the user comes back. The DeviceInfo in ipcInfo is the same object taken from MainActivity.list. Any change made to it elsewhere is probably visible through that reference, but the header never reads it again. There is a second problem: once cameraName has been given a real name, the layout's default text is gone. If the name later becomes empty, there is nothing to put back. The same holds for the layout's default image once a decoded bitmap has replaced it.

I will move the header filling into its own private method and call it from onResume, on the logged-in branch next to Utils.startHeartThread(). When the status is neither admin nor guest, the screen is finishing, so filling the header would be wasted work. onResume always follows onCreate, so the first display is still filled before the screen is drawn, and onCreate no longer needs its own copy of the code. I considered keeping the code in onCreate and duplicating it in onResume. I dropped that idea, because two copies of the path building and the empty-name rule would drift apart.

To restore the layout's defaults, init captures them right after findViewById. It keeps cameraImg.getDrawable() as a Drawable, which needs an import of android.graphics.drawable.Drawable, and it keeps cameraName.getText() as a CharSequence. Capturing these in init, before anything writes to the views, guarantees they really are the layout's values. When the name is empty, the refresh sets the saved text back. When the picture file is missing or empty and a decoded picture is on screen, it sets the saved drawable back.

Decoding the picture on every resume would be wasteful when nothing changed, so the activity remembers the path and the lastModified time of the picture it last decoded. On a refresh it decodes only when the file exists with a non-zero length and either the path or the modification time differs. A null remembered path means no decoded picture is on screen. That gives the first run exactly today's behaviour: decode if the file is there, otherwise leave the layout's image alone. The decode call keeps the same arguments, 100 and 75, as today.

Take a device whose getDeviceName() returns "" when the screen opens and "Door" later, after the user comes back from a child screen. Today the header shows the layout's default name throughout. With the refresh, it shows the default first and "Door" after returning. In the reverse case, "Door" changes to "". Today the header keeps "Door". After the change it shows the layout's default text again, which is the same as a freshly opened screen.

For the picture, suppose the saved file is present at first and has been deleted by the time the user returns. Today the old bitmap stays. After the change the remembered path is non-null and the file check fails, so the layout's drawable is restored and the remembered path is cleared. If the same file is rewritten, its lastModified changes, so it is decoded again. If nothing changed, no decode happens.

Edge cases are few. getDeviceName() still must not be null, since equals is called on it, and I keep that comment with the code. The id is set on every refresh, which costs nothing. The encrypt row's visibility still depends only on the encryptCardable extra read in onCreate, and the menu dispatch, the extras passed to child screens and the handler are untouched. The "activity" extra value "CameraSetActivity", which the record-time screen compares against and the plan model screen also passes, stays as it is.

A test should start the screen with an empty name and check that the default text is shown. It should then set a name on the DeviceInfo in MainActivity.list and resume the activity, and check that the new name appears. Clearing the name again and resuming should bring the layout's text back. For the picture, a test should resume twice with an unchanged file and confirm the bitmap is decoded only once. Deleting the file and resuming should restore the layout's drawable.

The comments in onCreate that describe the picture and name handling move into the new method's description, since the code they describe moves too. The file's header comment gets one more sentence saying that the picture, id and name are read again on each resume.

@@ -4,12 +4,14 @@
  * child screen reads the same DeviceInfo from MainActivity.list. onResume points the device's
  * handler back at this screen and closes it unless the login status is admin or guest. A
  * NET_DISCONNECT message to that handler shows a toast and closes the screen. The encrypt row is
- * hidden unless the caller passes the encryptCardable extra as true.
+ * hidden unless the caller passes the encryptCardable extra as true. The picture, id and name are
+ * read again from the device each time the screen resumes.
  */
 package com.lansaTro.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,20 @@
 
     boolean encryptCardable;
 
+    /**
+     * The layout's own image and name text, kept so they can be shown again when the picture
+     * file disappears or the device name becomes empty.
+     */
+    private Drawable defaultCameraImg;
+    private CharSequence defaultCameraName;
+
+    /**
+     * Path and modification time of the picture currently decoded into cameraImg, or null when
+     * the layout's image is shown.
+     */
+    private String shownPicPath;
+    private long shownPicModified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,24 +86,11 @@
         // The position must lie inside MainActivity.list, because list.get throws for an index out
         // of range.
         ipcInfo = MainActivity.list.get(position);
-        String devicePic = ipcInfo.getDevicePic();
         // The fallback encryptCardableDefault is never assigned and so is false. The encrypt row
         // stays visible only when the caller passes true.
         encryptCardable = intent.getBooleanExtra("encryptCardable", encryptCardableDefault);
 
-        // The saved picture is decoded only when its file exists and is non-empty; otherwise the
-        // image view keeps what the layout gives it.
-        File file = new File(Utils.Path_pic + File.separator + devicePic);
-        if (file.exists() && file.length()>0) {
-            cameraImg.setImageBitmap(BitmapUtil.decodeBitmap(this,
-                    Utils.Path_pic + File.separator + devicePic, 100, 75));
-        }
-        cameraID.setText(ipcInfo.getDeviceId());
-        // getDeviceName must not be null, since equals is called on it; an empty name leaves the
-        // layout's default text in place.
-        if (!ipcInfo.getDeviceName().equals("")) {
-            cameraName.setText(ipcInfo.getDeviceName());
-        }
+        // The picture, id and name are filled in by refreshHeader from onResume.
         if (!encryptCardable){
             encryptSetBtn.setVisibility(View.GONE);
         }
@@ -102,6 +105,8 @@
         this.cameraImg = (ImageView) findViewById(R.id.cameraImg);
         this.cameraID = (TextView) findViewById(R.id.cameraID);
         this.cameraName = (TextView) findViewById(R.id.cameraName);
+        this.defaultCameraImg = this.cameraImg.getDrawable();
+        this.defaultCameraName = this.cameraName.getText();
 
         this.mediaSetBtn = (MenuItemWidget) findViewById(R.id.mediaSetBtn);
         this.mediaSetBtn.setOnMenuClickListener(this);
@@ -223,7 +228,46 @@
         }
         else
         {
+            refreshHeader();
             Utils.startHeartThread();
+        }
+    }
+
+    /**
+     * Fills the header from ipcInfo, so changes made to the device while a child screen was open
+     * show up on return. The picture is decoded again only when its path or modification time
+     * differs from the one on screen; when the file is missing or empty the layout's image comes
+     * back, and an empty name brings back the layout's text.
+     */
+    private void refreshHeader()
+    {
+        String picPath = Utils.Path_pic + File.separator + ipcInfo.getDevicePic();
+        File file = new File(picPath);
+        if (file.exists() && file.length() > 0)
+        {
+            long modified = file.lastModified();
+            if (!picPath.equals(shownPicPath) || modified != shownPicModified)
+            {
+                cameraImg.setImageBitmap(BitmapUtil.decodeBitmap(this, picPath, 100, 75));
+                shownPicPath = picPath;
+                shownPicModified = modified;
+            }
+        }
+        else if (shownPicPath != null)
+        {
+            cameraImg.setImageDrawable(defaultCameraImg);
+            shownPicPath = null;
+        }
+        cameraID.setText(ipcInfo.getDeviceId());
+        // getDeviceName must not be null, since equals is called on it.
+        String name = ipcInfo.getDeviceName();
+        if (!name.equals(""))
+        {
+            cameraName.setText(name);
+        }
+        else
+        {
+            cameraName.setText(defaultCameraName);
         }
     }
 
